In the alert dialogs, a long body takes all the height the card can get and leaves nothing for the buttons below it. A dialog with dismissible off then has no way out for the user. The title and buttons should stay on screen however long the body is. Plain text bodies should scroll in the space that is left; a caller's own composable body should be limited to that space, with scrolling left to the caller. Both main forms should share one card layout. Short dialogs must look as they do now. Callers' modifiers must leave the height bounded.

The card in both main forms is a plain Column: an optional title, then the body, then the divider and button row when at least one label is set. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. Nothing in the present card reserves height for what comes last, so the body is served before the buttons.

For a short message this does not matter. For a long one it does, because a Text given a bounded height takes as much of it as its lines need. Once the message has filled the card, the 40dp gap, the divider and the button row are measured with no height left and collapse. The text is cut as well, since nothing in the card scrolls, so the user can neither finish reading nor answer.

The worst case is a dialog with dismissible set to false. The comment above the window says that back and outside taps then raise no request and only the buttons or the caller can close it. With the button row collapsed, the user is stuck until the caller clears the flag. The message form makes this more likely, because a confirm button locked behind a countdown suits exactly the long notices that people are meant to read.

Some numbers make it concrete. Suppose the card may be 640dp tall, there is no title, the message with its top padding wants 900dp, and the divider and button row together want 60dp. Today the message Text is measured first and comes out at 640dp; the gap, the divider and the row each get 0dp. With the new card the divider and row are measured first and take their 60dp, the body is limited to 580dp, and the 940dp of message plus gap scrolls inside it.

A short message should give the same picture before and after. If the text with its padding wants 100dp, the present card stacks 100, 40 and 60 for a total of 200dp. Under the new layout the body region could take up to 580dp, but because it is weighted with fill = false it shrinks to its content, 140dp, and the card is again 200dp tall. Leaving out fill = false would stretch every small dialog to the full height, so that argument is essential.

The weight is what does the work. A Column measures weighted children after all the others, so giving the body the only weight means the title and the buttons always claim their height first. I prefer this to a fixed maximum height on the text, which would be too small on a tablet and too large on a phone in landscape, and would have to guess the heights of the title and the row. A weight needs no such number.

Making the whole card scroll would also let the user reach the buttons, but only after dragging past the entire text. The buttons are the point of an alert, so I want them in view from the start. Only the body moves; the title and the button row stay where they are.

Whether the body scrolls has to differ between the forms. The message form and the text overload own their content, which is plain Text, so wrapping it in a Column with verticalScroll is safe. The general form takes any composable. If a caller passes a lazy list there and I wrap it in a vertical scroll, Compose measures that list with unlimited height and throws. So the general form only limits the body, and a caller with tall content scrolls it itself. Its doc comment says so.

The text overload hands its own Column to the general form as the content, so it gets the limited region for free and needs only the scroll modifier on that Column. The tip under the text sits in the same Column, so it scrolls along with it. The overload's parameters stay as they are. The header comment that says the lighter overloads merely map parameters is no longer quite true, so it has to change as well.

The card itself is written out twice today: the same modifier chain, the same title block with the same paddings, then the body. Correcting the height rule in two copies invites them to drift apart, so I move the card into one private composable that takes the title, the body and the buttons. Each form keeps its own window and its own button code, because the button handlers differ between the forms. The buttons slot has a ColumnScope receiver, so the existing divider and row code sits in it just as it sat in the Column.

The body region is itself a Column and not a Box. The general form's content is emitted directly into the card's Column today, so a caller may pass several siblings and rely on them being stacked from top to bottom. A Box would lay them over each other. The inner Column also adds no padding, which keeps the present rule that a caller's body brings its own spacing.

In the message form the gap of 40dp moves into the scrolling part. For short text it is still the space between the message and the divider. For long text it becomes blank space at the end of the scroll, so the text may use all the visible room while the user is reading. It is still added when the message is empty, so a dialog with only a title keeps its shape. The scroll state is remembered inside the branch that exists only while the flag is true, so a dialog that is opened again starts at the top.

One limit comes with weights. If the caller's modifier makes the height unbounded, for example by putting its own vertical scroll on the whole dialog, a weighted child finds no finite space to share and the body collapses. Probably no caller does this, but it still has to be checked before the change goes in, and I record the requirement in the comment on the card. Any fixed or maximum height in a modifier keeps working, because it is still applied outermost. A title long enough to fill the card alone would still crowd out the rest; I leave that, since titles are expected to be a line or two.

Tests should pin the outcome and not the mechanism. In a window of limited height, a message of several hundred lines with both labels set should leave both buttons displayed at their full height, and scrolling should bring the end of the text into view. The text overload deserves the same case with a tip, which should be reachable by scrolling. For the general form, a lazy list as content should compose without an exception with the buttons still displayed, and two sibling composables should stack. Finally, a one-line message should give a card no taller than its parts, which guards the fill = false choice.

@@ -4,8 +4,10 @@
  * flag, and the dialog is composed only while it is true. Each dialog builds one dismiss lambda
  * that sets the flag false and then runs onDismiss. Back presses, outside taps and both buttons
  * all reach this lambda. The general overload takes a composable body. The message overload adds
- * an optional countdown that locks the confirm button. The two lighter overloads only map their
- * parameters onto the general one.
+ * an optional countdown that locks the confirm button. The two lighter overloads map their
+ * parameters onto the general one. All forms share one card layout, in which the title and the
+ * buttons get their height first and the body is limited to the rest. Plain text bodies scroll
+ * inside that space.
  */
 package ui
 
@@ -14,11 +16,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,7 +61,9 @@
 
 /**
  * General form: the body is the caller's composable, and the confirm handler also receives
- * dismissOnConfirm, so a caller can keep the dialog open after confirming.
+ * dismissOnConfirm, so a caller can keep the dialog open after confirming. The body is limited to
+ * the height that the title and buttons leave free, but it is not made scrollable here: a caller
+ * with tall content scrolls it itself, which also keeps lazy lists usable as content.
  */
 @Composable
 fun FPAlertDialog(
@@ -84,8 +91,8 @@
             { show.value = false; onDismiss?.invoke() }
         }
         // When dismissible is false, back and outside taps raise no dismiss request, so only the
-        // buttons or the caller can close it. Turning off the platform default width lets the 24dp
-        // side padding below set the card width.
+        // buttons or the caller can close it. Turning off the platform default width lets the
+        // card's own 24dp side padding set its width.
         Dialog(
             onDismissRequest = dismiss,
             properties = DialogProperties(
@@ -94,36 +101,12 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // The caller's modifier is applied outermost. Padding comes before background, so the
-            // 24dp side margins stay transparent and the white rounded card sits inset from the
-            // window edges.
-            Column(
-                modifier = Modifier
-                    .then(modifier)
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = White,
-                        shape = Rounded8dp
-                    )
+            // No padding is added around the caller's body, so it must supply its own spacing.
+            FPAlertDialogCard(
+                modifier = modifier,
+                title = title,
+                body = content
             ) {
-                // An empty title skips the Text, and with it the 16dp top padding.
-                if (title.isNotEmpty()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(start = 36.dp, top = 16.dp, end = 36.dp)
-                            .fillMaxWidth(),
-                        color = Black1,
-                        fontSize = 17.fpSp,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // No padding is added around the caller's body, so it must supply its own spacing.
-                content()
-
                 // With both labels empty there is no divider or button row. The dialog can then
                 // close only through a dismiss request, when dismissible is true, or by the caller
                 // clearing the flag.
@@ -190,8 +173,9 @@
 }
 
 /**
- * Message form: the body is plain text followed by a fixed gap. Its confirm button can be locked
- * behind a countdown of countDownTotal seconds.
+ * Message form: the body is plain text followed by a fixed gap, and it scrolls when it is taller
+ * than the space between title and buttons. Its confirm button can be locked behind a countdown
+ * of countDownTotal seconds.
  */
 @Composable
 fun FPAlertDialog(
@@ -226,47 +210,31 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            Column(
-                modifier = Modifier
-                    .then(modifier)
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = White,
-                        shape = Rounded8dp
-                    )
+            FPAlertDialogCard(
+                modifier = modifier,
+                title = title,
+                body = {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        // An empty message is skipped. Its alignment comes from messageTextAlign,
+                        // which defaults to centered.
+                        if (message.isNotEmpty()) {
+                            Text(
+                                text = message,
+                                modifier = Modifier
+                                    .padding(start = 36.dp, top = 16.dp, end = 36.dp)
+                                    .fillMaxWidth(),
+                                color = Black2,
+                                fontSize = 16.fpSp,
+                                textAlign = messageTextAlign
+                            )
+                        }
+
+                        // This 40dp gap is always added, even when no buttons follow. It scrolls
+                        // with the message, so a long text can use all the visible room.
+                        ColumnSpacer(40.dp)
+                    }
+                }
             ) {
-                // An empty title is skipped entirely.
-                if (title.isNotEmpty()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(start = 36.dp, top = 16.dp, end = 36.dp)
-                            .fillMaxWidth(),
-                        color = Black1,
-                        fontSize = 17.fpSp,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // An empty message is skipped. Its alignment comes from messageTextAlign, which
-                // defaults to centered.
-                if (message.isNotEmpty()) {
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .padding(start = 36.dp, top = 16.dp, end = 36.dp)
-                            .fillMaxWidth(),
-                        color = Black2,
-                        fontSize = 16.fpSp,
-                        textAlign = messageTextAlign
-                    )
-                }
-
-                // This 40dp gap is always added, even when no buttons follow.
-                ColumnSpacer(40.dp)
-
                 if (confirmText.isNotEmpty() || cancelText.isNotEmpty()) {
                     FPHorizontalDivider()
                     // 确认和取消
@@ -395,7 +363,9 @@
         show,
         title = title,
         content = {
-            Column {
+            // The general form limits the body's height but does not scroll it, so the text and
+            // the tip scroll together here.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The text uses the same 36dp side padding as the title, so both share one
                 // centered column.
                 Text(
@@ -451,3 +421,52 @@
     cancelText = dismissText,
     onDismiss = onDismiss,
 )
+
+/**
+ * The white rounded card shared by the dialog forms: an optional title, the body, and whatever
+ * buttons emits below it. The title and the buttons keep their full height, and a tall body is
+ * limited to what remains. The caller's modifier must leave the height bounded, because the
+ * weighted body gets no room in an unbounded column.
+ */
+@Composable
+private fun FPAlertDialogCard(
+    modifier: Modifier,
+    title: String,
+    body: @Composable () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier is applied outermost. Padding comes before background, so the 24dp
+    // side margins stay transparent and the white rounded card sits inset from the window edges.
+    Column(
+        modifier = Modifier
+            .then(modifier)
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .background(
+                color = White,
+                shape = Rounded8dp
+            )
+    ) {
+        // An empty title skips the Text, and with it the 16dp top padding.
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 36.dp, top = 16.dp, end = 36.dp)
+                    .fillMaxWidth(),
+                color = Black1,
+                fontSize = 17.fpSp,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Weighted children are measured last, so the body cannot take the buttons' height.
+        // fill = false lets a short body keep its own height instead of stretching the card.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            body()
+        }
+
+        buttons()
+    }
+}
